The pet grid adapter repeats itself when it sets up a tile. The third-of-the-screen size formula is written out separately for width and height, and the cover loading chain looks up its context separately for the shake-guide animation and for ordinary thumbnails. State each of these once, so the square shape and the image context cannot drift apart. Tiles and covers must look exactly as they do now.

When a holder is created, the present code assigns layoutParams.width and layoutParams.height from two copies of the same long expression: screen width minus dp2px(40), divided by 3. The comment promises square tiles, but only the two copies happening to match keeps that promise. Someone who adjusts the 40dp margin or the column count in one line and misses the other gets rectangles. In convert, both cover branches likewise spell out ImageLoader.with(ContextProvider.get().getContext()), although the only real difference between them is what gets loaded.

For the size, I compute a local tileSide once and assign it to both dimensions. A local is enough, because the value is needed only in these two adjacent assignments. I don't want to store it in a field, since the width comes from the item view's context and a kept value could outlive a change of screen size. The comment's last sentence describes height as reusing the width's value, so I reword it to say that one value serves both dimensions. With the comment's own figures, a 1080px screen and 120px for 40dp, the present lines work out (1080 - 120) / 3 twice and get 320 by 320; the new lines work it out once and assign 320 to both. With a 1000px screen and the same 120px, integer division gives 293 for each side before and after.

For the cover, I move the view lookup and the choice of image into a private loadCover method, which fetches the context once and then branches. That leaves convert with a single call between making the row visible and setting the name. It is tempting to go further and fold the branches into one load call with a conditional argument. I avoid that: a drawable id and petThumbCover are probably of different types, so the conditional could select a different load overload from the ones used today. Two short branches keep each call bound as it is now.

An item with isShakeGuide true loads gif_shake_guide under the present lines and still does; any other item loads its petThumbCover, as before. The context still comes from ContextProvider rather than from the adapter's own context. That matters, because PetMineActivity constructs the adapter with itself while PetGroupActivity passes the provider's context, and switching the source would probably alter what image requests are tied to. The lookup also stays inside the non-null branch, so a null item still never reaches it.

Nothing public changes: the constructor and the convert signature remain, so existing callers need no adjustment. A test worth having would create a holder and check that width equals height and matches the formula, including a screen width that does not divide evenly by three. Another would bind a guide item and then an ordinary one to the same holder and check that each requests its own image.

@@ -43,10 +43,11 @@
 
         ViewGroup.LayoutParams layoutParams = rlPetItem.getLayoutParams();
         // Each tile side is a third of the screen width left after 40dp: if dp2px(40) yields 120
-        // on a 1080px screen, the side is (1080 - 120) / 3 = 320px. Height uses the same value, so
-        // tiles stay square.
-        layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(40)) / 3;
-        layoutParams.height = (ScreenUtil.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(40)) / 3;
+        // on a 1080px screen, the side is (1080 - 120) / 3 = 320px. One value serves both width and
+        // height, so tiles stay square.
+        int tileSide = (ScreenUtil.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(40)) / 3;
+        layoutParams.width = tileSide;
+        layoutParams.height = tileSide;
         rlPetItem.setLayoutParams(layoutParams);
     }
 
@@ -61,24 +62,25 @@
         super(context, R.layout.item_pet);
     }
 
+    private void loadCover(ViewHolder holder, PetBean item) {
+        ImageView ivCover = holder.getView(R.id.iv_item_pet_cover);
+        Context imageContext = ContextProvider.get().getContext();
+
+        // The shake-guide entry shows a fixed animation instead of the pet's thumbnail and
+        // never gets the have tag.
+        if (item.isShakeGuide) {
+            ImageLoader.with(imageContext).load(R.drawable.gif_shake_guide).into(ivCover);
+        } else {
+            ImageLoader.with(imageContext).load(item.petThumbCover).into(ivCover);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, PetBean item, int position) {
         if (item != null) {
             // Made visible again because a recycled holder may have been hidden by a null item.
             holder.getConvertView().setVisibility(View.VISIBLE);
-            ImageView ivCover = holder.getView(R.id.iv_item_pet_cover);
-
-            // The shake-guide entry shows a fixed animation instead of the pet's thumbnail and
-            // never gets the have tag.
-            if (item.isShakeGuide) {
-                ImageLoader.with(ContextProvider.get().getContext())
-                        .load(R.drawable.gif_shake_guide)
-                        .into(ivCover);
-            } else {
-                ImageLoader.with(ContextProvider.get().getContext())
-                        .load(item.petThumbCover)
-                        .into(ivCover);
-            }
+            loadCover(holder, item);
 
             holder.setText(R.id.tv_item_pet_name, item.petName);
 
